The helper that reports bits per channel for an Android bitmap knows only four configs. A half-float bitmap (RGBA_F16) falls through to the default and is reported as three 8-bit channels, even though it has four 16-bit channels including alpha. A bitmap whose internal format is not one of the public configs makes getConfig() return null, and the switch then throws instead of reporting anything. The helper should report four 16-bit channels for RGBA_F16 and should treat a null config like any other unlisted config, so callers that size or label pixel data get sensible values.

getChannelBits switches on bitmap.getConfig() and returns a fixed array for each config it knows. ARGB_8888 gives {8, 8, 8, 8}, RGB_565 gives {5, 6, 5}, ALPHA_8 gives {8} and ARGB_4444 gives {4, 4, 4, 4}. Everything else goes to the default branch and gets {8, 8, 8}. The comment above the switch states this, and the default is meant as the answer for configs the method does not list.

There are two gaps here. First, the platform has a four-channel 16-bit half-float config, RGBA_F16, that the switch does not list. Such a bitmap lands in the default branch and is described as three 8-bit channels with no alpha. That is wrong in both the channel count and the depth. Second, Bitmap.getConfig() is documented to return null when the bitmap's internal format is not one of the public configs. A switch on an enum expression calls ordinal() on it, so a null config throws a NullPointerException before the default branch is reached. So the fallback that the comment promises for unlisted configs does not hold for the one value that most clearly means "unlisted".

PixelImage reads getChannelBits(bitmap)[0] as the channel depth. That makes the first entry the value that matters most in practice. Today a half-float bitmap makes PixelImage see 8. With the change it sees 16. That is the more honest figure, and it is a difference a caller can notice. I still have to check that PixelImage handles a 16-bit depth sensibly, though it probably treats the number as data rather than branching on a fixed set. The null case is the other caller-visible change: it used to throw and now returns {8, 8, 8}. I want that because the exception carried no meaning beyond the missing case.

For RGBA_F16 I add one case that returns {16, 16, 16, 16}, placed next to ARGB_4444 in the same shape as the existing cases. Every channel of that format, alpha included, is a 16-bit half float, so four equal entries match how ARGB_8888 and ARGB_4444 are already described. The order of entries is not an issue because all four widths are the same.

For the null config I read getConfig() once into a local, return {8, 8, 8} early when it is null, and then switch on the local. I considered adding a second method keyed by Bitmap.Config so the null check would sit there. That would widen the public surface just to hold one branch. An early return inside the existing method keeps the change local and leaves the signature the other code relies on untouched. I copy the default array rather than jump to the default label, because Java offers no way to route null into a switch's default. A literal that matches the default branch is the plainest way to keep both answers the same. Reading the config once also keeps the check and the switch on the same value.

I also considered covering the HARDWARE config while I am here. Its channel layout depends on how the bitmap was created, and nothing in this file tells me which layout a given hardware bitmap has. So I leave it in the default branch, as it is today, rather than guess. The newer 10-bit config needs a higher compile SDK than RGBA_F16 does, so I leave it out as well. RGBA_F16 arrived with API level 26. The build's compile SDK probably already meets that, but it still has to be checked. At run time the enum switch is compiled through a lookup table that tolerates constants missing on older devices, so naming the case does no harm there.

The comments have to follow the code. The comment above the switch lists which configs give four entries, so it now names RGBA_F16 and says its channels are 16-bit half floats. A short comment before the null check says why the check exists, namely that switching on null would throw. The javadoc return description gains a sentence that a bitmap whose config is not a public config is reported like an unlisted one, so callers know they get an array rather than an exception.

renderToBytes is not part of this. Its PNG conversion and fallback to the image's own bytes stay exactly as they are, and so does every other config's answer. ARGB_8888 still gives four 8s, RGB_565 still gives {5, 6, 5}, and an unlisted non-null config still gives three 8s.

A test should pin down four things. RGBA_F16 gives {16, 16, 16, 16}. The four configs that were already listed keep their current arrays. A config such as HARDWARE still returns {8, 8, 8}. A bitmap whose getConfig() returns null gets {8, 8, 8} instead of a NullPointerException. The null case is easiest to reach with a mocked Bitmap, since real bitmaps with a non-public format are awkward to build in a unit test.

@@ -66,13 +66,22 @@
      *
      * @param bitmap	A non-null bitmap.
      * @return	An int[] with the number of bits of each channel
-     * 			in the bitmap.
+     * 			in the bitmap. A bitmap whose config is not one of the
+     * 			public configs is reported like an unlisted config.
      */
     public static int[] getChannelBits(Bitmap bitmap) {
         int[] result = null;
-        // ARGB_8888 and ARGB_4444 give four entries, RGB_565 three and ALPHA_8 (alpha only) one.
+        // getConfig() returns null when the internal format is not a public config;
+        // switching on null would throw, so treat it like an unlisted config.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            return new int[] {8, 8, 8};
+        }
+
+        // ARGB_8888, ARGB_4444 and RGBA_F16 (16-bit half floats) give four entries,
+        // RGB_565 three and ALPHA_8 (alpha only) one.
         // Unlisted configs get three 8-bit entries.
-        switch (bitmap.getConfig()) {
+        switch (config) {
         case ARGB_8888:
             result = new int[] {8, 8, 8, 8};
             break;
@@ -85,6 +94,9 @@
         case ARGB_4444:
             result = new int[] {4, 4, 4, 4};
             break;
+        case RGBA_F16:
+            result = new int[] {16, 16, 16, 16};
+            break;
         default:
             result = new int[] {8, 8, 8};
             break;
